The rounded rectangle view draws its border badly at the corners. The border's outer edge is more rounded than the fill underneath, so a thin sliver of the fill colour shows outside the border at every corner. The gap is worst when the border is wide compared with the radius. A border wider than half the view also has no sensible result. The corner radius is also stuck at its 4 dp default, because nothing can change it after construction.

The border's outer corners should match the fill exactly and the border should be an even thickness. The radius should be settable in dp, the same way the border width is. A zero-width border should draw nothing at all.

Today onDraw always fills a rounded rectangle over the full view bounds with radius cornerRadius. When hasSide is on, it then switches the same Paint to STROKE with width sideWidth. It insets the rectangle by half the border width on every side and strokes it with the same cornerRadius. The comment there explains the inset: a stroke is centred on its path, so moving the path in by half the width keeps the straight edges of the border inside the view.

That reasoning is right for the straight edges but wrong for the corners. A stroke around an arc of radius r reaches r plus half the width on its outer side. So the border's outer corner has radius cornerRadius + sideWidth / 2, centred further in than the fill's corner of radius cornerRadius. The two outer curves do not coincide. Along each diagonal the fill reaches closer to the view's corner than the border does, and the fill colour pokes out as a small crescent beyond the border.

Take density 3 with the defaults, so sideWidth is 6 px and cornerRadius is 12 px, on a 300 by 150 view. The fill's corner arc is centred at (12, 12). Along the diagonal it meets the corner at about 3.51 px in from each edge. The old stroke path runs 3 px in with radius 12, so its outer edge has radius 15 centred at (15, 15) and reaches the diagonal at about 4.39 px. Between roughly 3.5 and 4.4 px along the diagonal, only the fill colour is painted. With a black fill and a white border, that shows as a dark speck outside each corner. With setSide(5) the border is 15 px against the same 12 px radius, and the outer stroke radius grows to 19.5 px, so the gap widens.

The other problem is that nothing can change cornerRadius. init scales the 4 dp default by AppGlobals.density, and no setter exists. Any screen wanting a tighter or rounder rectangle is stuck with it. The border width already has setSide, which takes dp and compares after scaling, and the corner radius should behave the same way.

For the border I could keep the stroke and just use a smaller radius for the stroke path, cornerRadius - sideWidth / 2. That fixes the outer edge only while the radius is at least half the border width. Below that the stroke path needs a negative radius. Clamping it to zero gives a square path, and the default miter join then draws a sharp square outer corner, again poking outside the rounded fill. A stroke also inverts the inset rectangle once the border is wider than the view.

Instead I will paint the border as a filled ring. I build a Path with the EVEN_ODD fill type from two rounded rectangles. The outer one is exactly the fill's bounds with cornerRadius, so the outer edges match by construction. The inner one is inset by the full sideWidth, with radius max(0, cornerRadius - sideWidth). That is the true inner curve of an even-thickness border: concentric with the outer arc, and square once the border is thicker than the radius. Because the Paint stays in FILL style, the ring is drawn with the same anti-aliasing as the fill. This needs an import of android.graphics.Path, and Canvas.drawPath and Path.addRoundRect are plain platform calls.

Under the new lines, the 6 px border with a 12 px radius on the 300 by 150 view gives an inner rectangle from (6, 6) to (294, 144) with a 6 px radius centred at (12, 12). That is the same centre as the fill's corner. Along the diagonal the outer edge sits at about 3.51 px, exactly where the fill ends, and the inner edge at about 7.76 px. The thickness measured from that centre is 12 - 6 = 6 px, the same as on the straight sides. With a 15 px border and a 12 px radius, the inner radius clamps to 0 and the outer corner stays the fill's 12 px curve.

If the border is so wide that the inner rectangle has no positive width or height, I add no inner contour. The whole rounded shape then takes sideColor. That is the only meaningful result and avoids passing an inverted rectangle to addRoundRect.

I also guard the border with sideWidth > 0. With the old stroke code, setSide(0) produced a stroke width of 0, which the platform draws as a one-pixel hairline. With a ring, a zero width gives two identical contours and an empty ring anyway, so the guard only saves building the path. Callers will notice that a zero border no longer leaves a hairline, and the task states this. A negative width is also skipped rather than producing an inner rectangle larger than the view.

Since the fill is drawn the same way whether or not the border is on, I draw it once before the border instead of repeating the call in both branches. The comment about the fill covering the bounds before the border stays true. The old comment about centring the stroke no longer applies, so I replace it with one about the ring and its inner radius.

For the radius I add a setter that takes dp, multiplies by AppGlobals.density and compares after scaling. It invalidates only on a real change, exactly like setSide, and the class comment's promise about setters still holds. I add a getter that returns pixels, matching getSide. I also update the class comment and the field comment so they mention the new dp setter. Existing members keep their names, defaults and types, so code that sets color, sideColor, hasSide or the border width keeps working.

A test should render the view into a bitmap, for example 300 by 150 at density 3 with a black fill and a white border. It should check that a pixel just inside the corner along the diagonal, around (4, 4), is border-coloured or transparent and never the fill colour. It should check that a pixel around (6, 6) is border-coloured and that the centre is the fill colour. It should check that setSide(0) leaves every pixel at the fill colour, and that a border of 60 dp on that view paints the whole rounded shape in sideColor. It should also check that calling the new radius setter twice with the same dp value invalidates only once.

@@ -1,8 +1,9 @@
 /*
  * A view that paints a rounded rectangle the size of the view, filled with color and, when hasSide
- * is on, outlined with a border of sideColor. Widths and radii are kept in pixels: init scales the
- * dp defaults by AppGlobals.density, and setSide scales its dp argument the same way. Every setter
- * redraws only when the stored value actually changes.
+ * is on, outlined with a border of sideColor whose outer corners follow the fill exactly. Widths
+ * and radii are kept in pixels: init scales the dp defaults by AppGlobals.density, and setSide and
+ * setCornerRadius scale their dp arguments the same way. Every setter redraws only when the stored
+ * value actually changes.
  */
 package com.obravia.photoeditor.collage.freestyle.beshield.github.base_libs.Utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,7 @@
 
     /**
      * Both start in dp and hold pixels after init; for density 3 they become 6 px and 12 px.
+     * setSide and setCornerRadius also take dp and store pixels.
      */
     public float sideWidth = 2, cornerRadius = 4;
 
@@ -65,6 +68,13 @@
         return sideWidth;
     }
 
+    /**
+     * Returns the corner radius in pixels, not the dp value given to setCornerRadius.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,22 +89,27 @@
 
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
 
-        // The fill covers the full bounds first, and the border is then stroked on top of it.
-        if (hasSide) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        // The fill covers the full bounds first, and the border is then painted on top of it.
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (hasSide && sideWidth > 0) {
+            // The border is filled as a ring between the outer rounded rectangle and an inner one
+            // inset by the full border width. The outer edge uses cornerRadius, so its corners
+            // match the fill exactly, and the inner corners shrink by the border width so the ring
+            // keeps an even thickness around each bend. Example: with a 6 px border and a 12 px
+            // radius the inner rectangle starts 6 px in with a 6 px radius.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            RectF inner = new RectF(sideWidth, sideWidth, getWidth() - sideWidth, getHeight() - sideWidth);
+            // A border at least half as wide as the view leaves no inner hole, and the whole shape
+            // takes the border colour.
+            if (inner.width() > 0 && inner.height() > 0) {
+                float innerRadius = Math.max(0f, cornerRadius - sideWidth);
+                ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
             paint.setColor(sideColor);
-            paint.setStrokeWidth(sideWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            // A stroke is centred on its path, so insetting the rectangle by half the width keeps
-            // the whole border inside the view. Example: with a 6 px border the path runs 3 px in,
-            // and the stroke covers 0 to 6 px.
-            bounds.left = sideWidth / 2;
-            bounds.top = sideWidth / 2;
-            bounds.right = getWidth() - sideWidth / 2;
-            bounds.bottom = getHeight() - sideWidth / 2;
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        } else
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            canvas.drawPath(ring, paint);
+        }
     }
 
     public void setColor(int mcolor) {
@@ -127,4 +142,16 @@
         }
     }
 
+    /**
+     * Sets the corner radius in dp; like the border width it is stored in pixels.
+     */
+    public void setCornerRadius(float mradius) {
+        // The dp argument is compared after scaling, so setting the same radius again does not
+        // redraw.
+        if (cornerRadius != mradius * AppGlobals.density) {
+            cornerRadius = mradius * AppGlobals.density;
+            invalidate();
+        }
+    }
+
 }
